The dialogs that the prompt delegate builds itself (alert, text, before-unload, sign-in, repost and button) close only when the user acts. If GeckoView withdraws a prompt, for example because the page navigates away, its dialog stays on screen asking about something that no longer exists. If the host Activity is destroyed while a dialog is open, the window leaks and the prompt is never answered.

In both cases the dialog should close by itself, and the prompt should get the answer that cancelling that dialog gives today. Button, back and outside-tap answers must not change. Choice, date and colour pickers are out of scope.

The six dialogs in question all end in the same way. The builder gets a setOnCancelListener that completes result, then show() is called, and a catch block completes result if building or showing the dialog throws. The AlertDialog that show() returns is dropped. From that moment only the user can close the dialog, because no code keeps a reference that could close it for another reason.

Two things besides the user can make an open dialog pointless. The first is GeckoView itself. When the page that raised a prompt goes away, GeckoView reports this through the PromptInstanceDelegate set on the prompt, and its onPromptDismiss callback is the signal to hide the prompt UI. None of these dialogs sets such a delegate, so the signal is lost. The second is the Activity. A dialog window belongs to its Activity, so destroying the Activity, for instance on a configuration change that recreates it, takes the window down without running the cancel listener.

The before-unload dialog shows the first case well. Suppose it is open and GeckoView withdraws the prompt. Under the present lines nothing happens on screen, and the user can still tap Leave, which answers ALLOW to a question nobody is asking any more. With the new lines onPromptDismiss calls close(), the dialog is still showing, so it is cancelled, and the cancel listener completes result with prompt.confirm(AllowOrDeny.DENY). That is exactly what pressing back gives today.

The alert dialog shows the second case. Suppose its Activity is destroyed while the alert is open. Today the window leaks and neither the OK listener nor the cancel listener runs, so result is never completed and the page keeps waiting. With the new lines onActivityDestroyed receives the same Activity instance, the dialog is cancelled, and result is completed with prompt.dismiss(), which is also the answer for OK.

The main decision is which answer an automatic close should give. The dialogs already disagree on cancel: alert, text and sign-in answer prompt.dismiss(), before-unload and repost answer DENY, and the button prompt answers NEGATIVE. I don't want a second table of answers that could drift from the first. Going through dialog.cancel() means an automatic close runs the very same listener as the back key, so each dialog keeps one cancel answer and stays consistent with itself.

One possible approach is to keep the builder listeners and only attach something after show(). That leaves a small race. AlertDialog delivers button clicks and cancels as messages on the UI thread. If the user taps a button and the withdrawal is handled before the click message is delivered, the dialog still counts as showing and gets cancelled. The click listener then completes result, and the cancel listener runs after it. Completing a GeckoResult twice throws, so the cancel listener has to check whether the prompt has already been answered.

That check belongs in one place, not in six listeners, so I move the cancel listener out of the builders and into an extension, answerOnCancel, chained after show(). It takes the cancel answer as a lambda, installs the listener, and creates the object that watches the prompt and the Activity. The lambda matters, because building a response marks the prompt as complete. The response must therefore be created only when prompt.isComplete is still false, not passed in as a ready value. Setting the listener after show() is safe, since both calls run in the same turn of the UI thread and no input can arrive in between.

FlagRef with finishFilePrompt looks like a ready-made guard for single completion, and I considered it. It takes an already built response, though, so every caller would create one before the flag is checked. BasePrompt already tracks its own completion, so a separate flag would duplicate state that the prompt holds. The file prompt path stays as it is.

For the Activity I use Application.ActivityLifecycleCallbacks, because registering callbacks on the Activity itself needs API level 29 and I can't assume that as the minimum. The application-wide registration reports every Activity, so onActivityDestroyed compares by identity and ignores the others. The callback comes while the Activity is handling its own destruction, early enough to remove the dialog window before it leaks. The remaining callbacks are empty because the interface requires them.

A registration on the Application lives as long as the process, so it has to be undone, or every answered prompt would keep its Activity and dialog reachable. The dismiss listener is the right place for that, because it runs for every way a dialog closes: a button calling dialog.dismiss(), the back key, an outside tap and the automatic close. It unregisters the lifecycle callbacks and clears the delegate on the prompt. Because attaching happens only after show() has returned, a failure to show the dialog leaves nothing registered, and the catch block answers as before.

Both signals can arrive for the same dialog, for example when the Activity is destroyed and the session then withdraws its prompts. The first one cancels the dialog, which stops it showing at once. The second finds isShowing false and does nothing. The same test covers a withdrawal that arrives after a button has already closed the dialog but before the dismiss listener has run. I route onPromptDismiss through runOnUiThread because dialogs must be touched on that thread; when it is already the UI thread, the block simply runs immediately.

The static entry points showAlertDialog, showTextDialog, showBeforeUnloadDialog, showRepostConfirmDialog and showButtonDialog are also called from DispatchRunnable5 with an Activity, the prompt and the result. Their signatures don't change, so those calls compile as they are and get the automatic close too. The choice, date and colour pickers are opened by the engine, so there is no dialog object here to cancel. Closing those would have to be done in the engine, and I leave that alone.

The opening comment lists the exits from which the shared result is completed: buttons, back or outside cancel, and an exception. That list would be incomplete, so it has to name the withdrawn prompt and the destroyed Activity as well.

Tests should pin down a few things for each of the six dialogs. Invoking the prompt's delegate while the dialog is open should close it and give the same response as back: DENY for before-unload and repost, NEGATIVE for the button prompt, and a dismiss for the rest. Destroying the host Activity should do the same, while destroying a different Activity should leave the dialog open. After a button answer, a late withdrawal should neither throw nor complete the result again, and the prompt's delegate should be null once the dialog has closed.

@@ -6,15 +6,18 @@
  * destroyed, they return an already completed result with a default answer. Otherwise they create
  * a pending result, post the dialog work to the UI thread, and return the pending result at once.
  * The companion helpers build each dialog and complete that shared result from every exit:
- * buttons, back or outside cancel, or an exception while building the dialog. Several handlers
+ * buttons, back or outside cancel, GeckoView withdrawing the prompt, the Activity being destroyed,
+ * or an exception while building the dialog. Several handlers
  * return null and give no response of their own.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.security.KeyChain
 import android.text.InputType
 import android.view.View
@@ -406,10 +409,8 @@
                         // acknowledging.
                         result.complete(prompt.dismiss())
                     })
-                    .setOnCancelListener {
-                        result.complete(prompt.dismiss())
-                    }
                     .show()
+                    .answerOnCancel(activity, prompt, result) { prompt.dismiss() }
             } catch (e: Exception) {
                 AppLog.warn("GeckoViewEngine", "onAlertPrompt dialog failed: ${e.message}")
                 result.complete(prompt.dismiss())
@@ -451,10 +452,8 @@
                         dialog.dismiss()
                         result.complete(prompt.dismiss())
                     })
-                    .setOnCancelListener {
-                        result.complete(prompt.dismiss())
-                    }
                     .show()
+                    .answerOnCancel(activity, prompt, result) { prompt.dismiss() }
             } catch (e: Exception) {
                 AppLog.warn("GeckoViewEngine", "onTextPrompt dialog failed: ${e.message}")
                 result.complete(prompt.dismiss())
@@ -482,10 +481,10 @@
                         dialog.dismiss()
                         result.complete(prompt.confirm(AllowOrDeny.DENY))
                     })
-                    .setOnCancelListener {
-                        result.complete(prompt.confirm(AllowOrDeny.DENY))
-                    }
                     .show()
+                    // A dialog that closes by itself must not count as leaving the page, so it
+                    // gets the same DENY as the back key.
+                    .answerOnCancel(activity, prompt, result) { prompt.confirm(AllowOrDeny.DENY) }
             } catch (e: Exception) {
                 AppLog.warn("GeckoViewEngine", "onBeforeUnloadPrompt dialog failed: ${e.message}")
                 result.complete(prompt.dismiss())
@@ -584,10 +583,9 @@
                         dialog.dismiss()
                         result.complete(prompt.dismiss())
                     })
-                    .setOnCancelListener {
-                        result.complete(prompt.dismiss())
-                    }
                     .show()
+                    // Whatever was typed so far is dropped when the dialog closes by itself.
+                    .answerOnCancel(activity, prompt, result) { prompt.dismiss() }
             } catch (e: Exception) {
                 AppLog.warn("GeckoViewEngine", "onAuthPrompt dialog failed: ${e.message}")
                 result.complete(prompt.dismiss())
@@ -675,10 +673,9 @@
                         dialog.dismiss()
                         result.complete(prompt.confirm(AllowOrDeny.DENY))
                     })
-                    .setOnCancelListener {
-                        result.complete(prompt.confirm(AllowOrDeny.DENY))
-                    }
                     .show()
+                    // Form data is resent only on an explicit OK, never by an automatic close.
+                    .answerOnCancel(activity, prompt, result) { prompt.confirm(AllowOrDeny.DENY) }
             } catch (e: Exception) {
                 AppLog.warn("GeckoViewEngine", "onRepostConfirmPrompt dialog failed: ${e.message}")
                 result.complete(prompt.dismiss())
@@ -705,14 +702,90 @@
                         dialog.dismiss()
                         result.complete(prompt.confirm(GeckoSession.PromptDelegate.ButtonPrompt.Type.NEGATIVE))
                     })
-                    .setOnCancelListener {
-                        result.complete(prompt.confirm(GeckoSession.PromptDelegate.ButtonPrompt.Type.NEGATIVE))
+                    .show()
+                    .answerOnCancel(activity, prompt, result) {
+                        prompt.confirm(GeckoSession.PromptDelegate.ButtonPrompt.Type.NEGATIVE)
                     }
-                    .show()
             } catch (e: Exception) {
                 AppLog.warn("GeckoViewEngine", "onButtonPrompt dialog failed: ${e.message}")
                 result.complete(prompt.confirm(GeckoSession.PromptDelegate.ButtonPrompt.Type.NEGATIVE))
             }
+        }
+
+        /**
+         * Handles every exit of a shown dialog that is not a button: back, an outside tap, the
+         * prompt being withdrawn and the Activity being destroyed. All of them give cancelAnswer.
+         */
+        @JvmStatic
+        private fun AlertDialog.answerOnCancel(
+            activity: Activity,
+            prompt: GeckoSession.PromptDelegate.BasePrompt,
+            result: GeckoResult<GeckoSession.PromptDelegate.PromptResponse>,
+            cancelAnswer: () -> GeckoSession.PromptDelegate.PromptResponse
+        ) {
+            setOnCancelListener {
+                // A button click that was already queued when the dialog was cancelled is delivered
+                // first and wins. The answer is a lambda because creating a response marks the
+                // prompt as complete.
+                if (!prompt.isComplete) {
+                    result.complete(cancelAnswer())
+                }
+            }
+            PromptDialogCloser(this, activity, prompt).attach()
+        }
+
+        /**
+         * Cancels a shown dialog once GeckoView withdraws its prompt or its Activity is destroyed.
+         * It stays registered only while the dialog is open.
+         */
+        private class PromptDialogCloser(
+            private val dialog: AlertDialog,
+            private val activity: Activity,
+            private val prompt: GeckoSession.PromptDelegate.BasePrompt
+        ) : Application.ActivityLifecycleCallbacks,
+            GeckoSession.PromptDelegate.PromptInstanceDelegate {
+
+            fun attach() {
+                prompt.delegate = this
+                activity.application.registerActivityLifecycleCallbacks(this)
+                // The dismiss listener runs for every way of closing, including the buttons, so
+                // the Application never keeps a closed dialog or its Activity reachable.
+                dialog.setOnDismissListener {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                    prompt.delegate = null
+                }
+            }
+
+            // Both signals can arrive for one dialog, or after a button has closed it. Only the
+            // first one that finds the dialog still showing has an effect.
+            private fun close() {
+                if (dialog.isShowing) {
+                    dialog.cancel()
+                }
+            }
+
+            override fun onPromptDismiss(prompt: GeckoSession.PromptDelegate.BasePrompt) {
+                activity.runOnUiThread { close() }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The callbacks report every Activity of the application, not just the host.
+                if (activity === this.activity) {
+                    close()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         }
 
         @JvmStatic
